An order row on the list shows every goods entry and, inside each one, every SKU row. A single order with many goods or many specs can therefore fill more than a screen and push its price, its action buttons and the neighbouring orders out of reach. Long goods lists and long SKU lists should start out shortened, with a line below saying how many entries are hidden. Tapping that line should show the rest, and tapping it again should shorten the list. It must not open the order detail, and a recycled row must not show another order already expanded.

The row grows with the order. The loop over `orderSummary.goodsList` inflates one `OrderLayoutIds.goodsItem` per entry and ends with `goodsListContainer.addView(goodsItemView)`, and nothing at that point limits how many entries are shown. The SKU rows of each goods sit in its `skuContainer`, and by the time the goods item is added nothing has limited those either. An order with twenty specs therefore produces twenty SKU rows inside one list row.

That is awkward on a list whose purpose is to let the user scan orders. The total price and the action buttons probably sit below the goods in the layout, since the view fields call them bottom actions, so a long order makes the user scroll before acting on it. I want a long list to begin short and to open on request, within the row itself.

The obvious cheap solution is to stop the loop after a few goods. I reject it because the loop does more than draw: it also gathers the price range for the group share payload and the refund flag for the whole order. If it stopped early, a refund on the fifth goods would go unreported and the shared prices could be wrong. So every row is still inflated and added, and the surplus rows are only set to `View.GONE`.

Another option is to send the user to the order detail for the rest, through the existing tap on `goodsListContainer`. That already works, but it leaves the list for a question that the row can answer. It would also leave the row without any sign that entries are missing, which is worse than a tall row.

Since goods and SKUs have the same problem, one private function, `foldRows`, serves both. It takes the container, a section number, the number of rows to leave visible and the wording for the hidden entries. It treats every child from index `visibleCount` onward as foldable and then adds a toggle as the last child. It has to run after all rows of the container are added, so the SKU call comes just before the goods item is added, and the goods call comes right after the loop.

This relies on each container holding only rows from the current bind when `foldRows` runs. An old toggle left in `goodsListContainer` would be counted as a row. `bind` probably clears both containers before filling them, and that is the one assumption about the surrounding code that I need to check.

The limits are three goods and three SKU rows. There is one refinement: hiding a single row and putting a toggle in its place saves almost nothing, and for a SKU row it may save nothing at all. `foldRows` therefore returns without doing anything when fewer than two rows would be hidden, so four entries are still shown in full and folding begins at five.

Take an order with five goods of one SKU each. Today the container ends up with five visible goods items. With the new lines it holds six children: three visible items, two hidden ones and a toggle reading "展开其余2款商品". After a tap all five items are visible and the toggle reads "收起". A second tap hides the last two again.

Now take an order with one goods entry that has seven SKUs. Today all seven SKU rows are visible. With the new lines three are visible, four are hidden, and the toggle inside `skuContainer` reads "展开其余4个规格". The goods list has a single child, so the range from 3 until 1 is empty and no goods toggle is added. A goods entry without any SKU rows gives an empty range in the same way.

The two levels can also meet. A goods item hidden by the goods fold takes its own SKU toggle with it, and opening the goods list reveals that item with its SKUs still folded. This is why the expanded state is a set of section numbers rather than one flag: a goods uses its index in the list, and the goods list itself uses `GOODS_SECTION`, which is -1 and cannot collide with an index.

Recycling is the main trap. A holder that kept its expanded sections would show the next order opened at the same positions. `bind` therefore compares the incoming order with `foldStateOrder` by identity and clears `expandedSections` when they differ. Rebinding the same instance to the same holder keeps the choice. Once the row moves to another holder or the data is reloaded into new objects, the order starts folded again. I accept that, because remembering the choice longer would require state outside the holder, and with it a change to what callers pass to `bind`.

The toggle has its own click listener, so a tap on it is consumed there and does not reach the listener on `goodsListContainer` that opens the detail. It is not an order action, so it does not go through `actionListener` either. `AlbumOrderListSubFragment` constructs the holder with a fragment, an item view and a list type, and registers itself as the action listener. None of that changes, and its `onActionClick` receives no new kind of action.

There is no layout resource for such a line, so I build the `TextView` in code and take its text size and colours from `orderTimeText`, which lets it match the row's existing small text. The size goes through `COMPLEX_UNIT_PX` because `textSize` is already in pixels. The padding uses `dpToPx`, which needs the fragment to be attached, so binding an order long enough to fold now has that requirement as well. Rows are probably only bound while the list is on screen, so this should not matter in practice. Adding the toggle needs `Gravity`, which becomes a new import.

A test should bind orders with three, four and five goods and check the number of visible children and the toggle text, then do the same for SKU rows. It should tap the toggle twice and confirm that the rows open and close while the action listener is never called. It should expand one order, bind a different one to the same holder and expect it folded, then rebind an expanded order and expect it to stay open. Finally, an order whose only refunded goods is among the hidden ones must still show the refund flag.

@@ -7,7 +7,9 @@
  * setActionListener. Group share clicks instead send result code 2 with a GroupShareInfo bundle to
  * the ResultReceiver given to bind. The countDownTimer field is shared by bind and the timer
  * callbacks, and each started timer is also stored in the caller's map. Calls that use
- * requireContext need the fragment to be attached when bind runs.
+ * requireContext need the fragment to be attached when bind runs. Long goods and SKU lists start
+ * folded; the toggle below them is handled by the holder itself and reaches neither the listener
+ * nor the receiver.
  */
 package app.log3
 
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -150,6 +153,12 @@
         // The holder is reused across orders, so the previous order's timer is stopped first;
         // otherwise its ticks would keep writing the old remaining time into expireTimeText.
         countDownTimer?.cancel()
+        // Expanded sections belong to one order. Another order starts folded, while a rebind of the
+        // same instance keeps what the user has opened.
+        if (foldStateOrder !== orderSummary) {
+            expandedSections.clear()
+            foldStateOrder = orderSummary
+        }
         // cell点击
         goodsListContainer.setOnClickListener {
             // Chooses the action when the tap happens: any refund order opens REFUND_DETAIL, a
@@ -233,7 +242,8 @@
 
         var title = ""
 
-        orderSummary.goodsList?.forEach { goods ->
+        // goodsIndex also serves as the fold section of this goods' SKU rows.
+        orderSummary.goodsList?.forEachIndexed { goodsIndex, goods ->
             val goodsItemView =
                 inflater.inflate(OrderLayoutIds.goodsItem, goodsListContainer, false)
             val ivThumb = goodsItemView.findViewById<RoundImageView>(OrderViewIds.iv_goods_thumb)
@@ -321,8 +331,16 @@
                 }
             }
 
+            // 规格过多时折叠
+            foldRows(skuContainer, goodsIndex, MAX_VISIBLE_SKUS, "个规格")
+
             goodsListContainer.addView(goodsItemView)
         }
+        // 商品过多时折叠
+        // Folding only hides views. The loop above still visits every goods, because it also
+        // gathers the price range for sharing and the refund flag of the whole order.
+        foldRows(goodsListContainer, GOODS_SECTION, MAX_VISIBLE_GOODS, "款商品")
+
         // The shipping row appears only for refund orders with a non-null, non-zero shipping
         // amount, and tapping it opens the refund detail. Every non-refund order hides it.
         if (orderSummary.refund) {
@@ -776,6 +794,53 @@
     }
 
     /**
+     * Hides the rows of container after the first visibleCount and adds a toggle below them that
+     * shows or hides the rest. Every child counts as a row, so this must run once, after all rows
+     * have been added. For example, 7 SKU rows with visibleCount 3 leave 3 rows and the toggle
+     * "展开其余4个规格". Nothing happens when fewer than MIN_FOLDED_ROWS rows would be hidden.
+     *
+     * section identifies the list in expandedSections, and unit is the wording after the number of
+     * hidden rows.
+     */
+    private fun foldRows(container: LinearLayout, section: Int, visibleCount: Int, unit: String) {
+        val foldableRows = (visibleCount until container.childCount).map { container.getChildAt(it) }
+        if (foldableRows.size < MIN_FOLDED_ROWS) {
+            return
+        }
+
+        // Size and colors come from the order time, so the toggle matches the row's small text.
+        val toggle = TextView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(8.0f), 0, dpToPx(8.0f))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, orderTimeText.textSize)
+            setTextColor(orderTimeText.textColors)
+        }
+
+        fun render() {
+            val expanded = section in expandedSections
+            foldableRows.forEach { row ->
+                row.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (expanded) "收起" else "展开其余${foldableRows.size}$unit"
+        }
+
+        render()
+        // The toggle consumes its own tap, so the detail click on goodsListContainer does not fire.
+        toggle.setOnClickListener {
+            // remove returns false when the section was folded, and then the tap opens it.
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            render()
+        }
+        container.addView(toggle)
+    }
+
+    /**
      * The result is truncated by toInt. For example, 1 dp at density 2.75 gives 2.75, which
      * becomes 2 px. It needs the fragment to be attached.
      */
@@ -804,6 +869,39 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Sections the user has opened in the current order: GOODS_SECTION for the goods list, or the
+     * index of a goods for its SKU rows.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
+     * The order that expandedSections belongs to, compared by identity in bind.
+     */
+    private var foldStateOrder: OrderSummaryEntity? = null
+
+    companion object {
+        /**
+         * Goods entries that stay visible while the goods list is folded.
+         */
+        private const val MAX_VISIBLE_GOODS = 3
+
+        /**
+         * SKU rows of one goods that stay visible while they are folded.
+         */
+        private const val MAX_VISIBLE_SKUS = 3
+
+        /**
+         * Hiding a single row would save no space, because the toggle takes its place.
+         */
+        private const val MIN_FOLDED_ROWS = 2
+
+        /**
+         * Fold section of the goods list itself. It is negative, so it never equals a goods index.
+         */
+        private const val GOODS_SECTION = -1
+    }
+
+    /**
      * Receives the chosen action together with the order that was bound when the click handler was
      * set.
      */
